Searching cities hands the same key to the query twice, repeating the whole null-or-text branch for the second copy. The two copies could drift apart in a later change. Supply the key only once, with every search returning what it does today.

The search statement has two anonymous placeholders, one for `name` and one for `pinyin`, so the query is acquired with two argument slots. Both slots always receive the same `key`, yet each needs its own binding, and since `key` may be null the second binding repeats the full branch between `bindNull` and `bindString`, with only `_argIndex` moved to 2. Nothing forces the two branches to agree: a later adjustment to how the key is bound could reach one column and miss the other.

The cause sits in the SQL rather than in the Java, so I fix it there. SQLite accepts numbered parameters, and `?1` written twice refers to one parameter. With `name LIKE ?1 or pinyin LIKE ?1` the statement has a single argument, the acquire count becomes 1, and the existing first branch is enough. A loop over positions 1 and 2, or a small bind helper, would shorten the Java too, but would still bind one value twice.

For the key "ab%", the present lines put "ab%" in slot 1 and again in slot 2; the new ones put it in slot 1 only, and both comparisons read it from there. For a null key, the present lines bind NULL twice and the new ones bind it once; both comparisons still see NULL, so no row matches. The key is still passed through untouched, so wildcards remain the caller's business.

The count given to `acquire` has to change together with the SQL, because it should match the number of distinct parameters. The method comment speaks of the key going into both slots, which stops being true, so it needs rewording. A test should pin down that "ab%" finds a city matching only by `name`, one matching only by `pinyin`, and returns a city matching by both just once, and that a null key gives an empty list.

@@ -196,23 +196,19 @@
 
     /**
      * Matches rows where name or pinyin is LIKE the key and re-emits the list whenever City
-     * changes. The key goes unchanged into both slots, so wildcards must already be in it: "ab%"
+     * changes. Both comparisons use the key unchanged, so wildcards must already be in it: "ab%"
      * finds entries starting with ab, while plain "ab" only matches the whole value (ASCII case
      * ignored).
      */
     @Override
     public Flowable<List<CityEntity>> search(String key) {
-        final String _sql = "SELECT * FROM City where name LIKE ? or pinyin LIKE ? ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // ?1 appears twice but is a single SQLite parameter, so one binding serves both columns
+        // and the query needs only one argument slot.
+        final String _sql = "SELECT * FROM City where name LIKE ?1 or pinyin LIKE ?1 ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null key is bound as NULL, and LIKE NULL is never true, so the result is then an empty
         // list.
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
-        _argIndex = 2;
         if (key == null) {
             _statement.bindNull(_argIndex);
         } else {
